Images loaded from an http or https Uri always go out with a GlideUrl built from nothing but the Uri's string, so an app has no way to send request headers of its own, such as an Accept or Authorization header, with these loads. Please let an app choose the headers for each Uri, both when it registers the factory and when it constructs the loader directly. The choice has to depend on the Uri, because a header meant for one server should not go to every other one. Apps that ask for nothing must keep today's requests, and existing constructor calls must keep working.

The loader's job is the step from a Uri to a GlideUrl, and that step is where the gap sits. buildLoadData makes the GlideUrl with the one-argument constructor from uri.toString(), then passes it to uriLoader with width, height and options unchanged. A GlideUrl can carry request headers as well as a URL, but nothing in this path supplies any. The only thing the caller controls about the request is the text of the Uri.

The factory has the same limit. It has no declared constructor, and its build method hands only the inner loader to ProgressHttpUriLoader. An app that registers it therefore has nowhere to put a header. The way out today is to abandon Uri models and build GlideUrl objects at each call site, which defeats the purpose of a loader that accepts Uris.

The simplest shape would be one fixed Headers object given to the factory. I decide against it because a single registered factory serves whatever http and https Uris reach it, and an Authorization value intended for one server would then travel to all of them. The decision needs the Uri as input, so I want a small callback that receives the Uri and returns Headers. An app that really does want the same headers everywhere can return the same object each time. I also consider passing headers through the Options argument, but that would need an option key and would push the work back to every request, while the natural place to configure this is registration.

The callback becomes a nested interface, HeadersProvider, with one method, getHeaders. Both the loader and the factory gain a second constructor that accepts it. The one-argument loader constructor stays and delegates with a default provider, and the factory gets an explicit no-argument constructor that does the same. That last part matters: once a class declares a constructor with a parameter, Java no longer supplies the empty one, and existing registrations would stop compiling. The uriLoader field keeps its name, type and visibility.

For the default I return Headers.DEFAULT, the library's own standard set, rather than Headers.NONE. As I know the library, the one-argument GlideUrl constructor uses that same default, so an unconfigured loader should produce an equal GlideUrl and the same request. Choosing NONE would drop whatever the library normally sends, which would be a silent change for every current user. Using a default object also means buildLoadData has a single path instead of a branch on a missing provider.

Take an https Uri ending in /cat.png. Under the present lines it becomes a GlideUrl holding that full string and the library's headers, whatever the app would prefer. With a provider that returns a Headers object containing Accept with the value image/webp for that Uri, the new lines build a GlideUrl with the same string and that Accept header. With the same provider returning Headers.DEFAULT for an http Uri ending in /dog.png, that second request carries only the standard set. A loader made through the one-argument constructor gives Headers.DEFAULT for both.

Two edges deserve care. The provider is asked every time load data is built, probably on one of Glide's background threads, so its comment should say that it must be cheap and safe to call from any thread. Its result is marked NonNull, and GlideUrl probably rejects null headers itself, so I leave that contract violation to fail there instead of quietly substituting the defaults. A returned Headers object replaces the standard set; it is not merged with it, and the comment should say so, since someone adding one header may otherwise expect the rest to remain.

Caching is the other point. Glide most likely keys cached images on the Uri or the URL text and not on the headers, which still has to be checked against the version in use. If that holds, two header sets for one Uri share a cached picture. This suits authentication and content negotiation, but not headers that select a different image, so I will state that expectation in the interface comment. The teardown comment also needs correcting: it says the factory keeps no state, and it will now hold a provider. There is still nothing to release, because the provider belongs to the app.

A test can use a fake inner loader that records the GlideUrl it receives. It should pin down that the provider sees the very Uri being loaded, that its headers reach the recorded GlideUrl, that two Uris can get different headers, and that width, height and options still arrive untouched. A further case should compare the one-argument loader's GlideUrl with one built from the string alone, and another should build through the factory to show that it passes its provider on.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load http and https Uris by turning each Uri into a GlideUrl and asking a GlideUrl
  * loader for the data. The Factory builds the InputStream variant, taking its inner loader from
- * the MultiModelLoaderFactory.
+ * the MultiModelLoaderFactory. A HeadersProvider may choose the request headers for each Uri;
+ * without one, Glide's default headers are used.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -43,10 +45,40 @@
                   )
           );
 
+  /**
+   * Chooses the request headers for a {@link Uri}. The returned headers replace
+   * {@link Headers#DEFAULT}, they are not merged with it. They should not change which image the
+   * Uri stands for, since cached images may be shared between different headers.
+   *
+   * <p>It is asked each time load data is built, so it must be cheap and safe to call from any
+   * thread.
+   */
+  public interface HeadersProvider {
+
+    @NonNull
+    Headers getHeaders(@NonNull Uri uri);
+  }
+
+  private static final HeadersProvider DEFAULT_HEADERS = new HeadersProvider() {
+    @NonNull
+    @Override
+    public Headers getHeaders(@NonNull Uri uri) {
+      return Headers.DEFAULT;
+    }
+  };
+
   public final ModelLoader<GlideUrl, Data> uriLoader;
 
+  private final HeadersProvider headersProvider;
+
   public ProgressHttpUriLoader(ModelLoader<GlideUrl, Data> uriLoader) {
+    this(uriLoader, DEFAULT_HEADERS);
+  }
+
+  public ProgressHttpUriLoader(ModelLoader<GlideUrl, Data> uriLoader,
+                               @NonNull HeadersProvider headersProvider) {
     this.uriLoader = uriLoader;
+    this.headersProvider = headersProvider;
   }
 
 
@@ -54,7 +86,8 @@
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                       @NonNull Options options) {
     // The whole Uri string becomes the URL, and width, height and options pass through unchanged.
-    GlideUrl progressUrl = new GlideUrl(uri.toString());
+    // Only the headers are chosen per Uri.
+    GlideUrl progressUrl = new GlideUrl(uri.toString(), headersProvider.getHeaders(uri));
     return uriLoader.buildLoadData(progressUrl, width, height, options);
   }
 
@@ -68,15 +101,25 @@
    */
   public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
 
+    private final HeadersProvider headersProvider;
+
+    public Factory() {
+      this(DEFAULT_HEADERS);
+    }
+
+    public Factory(@NonNull HeadersProvider headersProvider) {
+      this.headersProvider = headersProvider;
+    }
+
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       return new ProgressHttpUriLoader<>(
-              multiFactory.build(GlideUrl.class, InputStream.class));
+              multiFactory.build(GlideUrl.class, InputStream.class), headersProvider);
     }
 
     /**
-     * Nothing to release, since the factory keeps no state.
+     * Nothing to release, since the factory only keeps the headers provider, which the app owns.
      */
     @Override
     public void teardown() {
